The pass-through and intercept tests each spell out the same tour setup and tap, differing only in the click mode, so the two sides of the comparison could drift apart. Have them share one scenario so that only mode and expectation differ, with every present check kept.

The two click-mode tests make one comparison: the same node gets the same tap under two modes, and the question is whether its own handler runs. Today each body declares a counter, calls host with a mode and an incrementing lambda, starts the guide, idles, and taps the center of the single anchor. Those five lines are identical except for NodeClickMode.PassThrough against NodeClickMode.Intercept. If someone later adjusts the settling or the tap in one body only, the tests stop being a fair pair, and nothing would point that out.

I want the scenario in one private function that takes the mode and returns the click count together with the guide. Extracting only the tap expression would be smaller, but the counter, host call and start sequence would still be duplicated, and those are what must match. Folding both cases into a single test would lose the separate names, which say which mode broke. The guide has to come back as well, because the pass-through test also checks the step index after the tap; the intercept test needs only the count.

The count must be read after the tap, since the lambda changes a captured variable. Building the pair as the last statement does that; reading it any earlier would give 0 in both modes. I keep the bare start call as it is: active casts the state, so a tour that fails to start still makes the test fail before any tap is sent.

With PassThrough, the present body expects clicks to be 1 and the active index to be 1, and the shared function hands back 1 and a guide whose index is 1 for the same assertions. With Intercept, the expected count is 0 before and after. All three assertions keep their values, so the tests pin down exactly what they do now, and the mode becomes the only input that differs between them.

@@ -120,6 +120,16 @@
      */
     private fun GuideController.active() = state.value as GuideState.Active
 
+    /** Taps a fresh tour's first anchor once; returns how often the node's own click ran, and the guide. */
+    private fun tapFirstNode(nodeClick: NodeClickMode): Pair<Int, GuideController> {
+        var clicks = 0
+        val (view, guide) = host(nodeClick) { clicks++ }
+        guide.start()
+        idle()
+        tap(view, guide.active().anchors.single().center)
+        return clicks to guide
+    }
+
     @Test
     fun tourOverTwoNodesAdvancesOnTapAndFinishes() {
         val (view, guide) = host(NodeClickMode.Intercept)
@@ -137,11 +147,7 @@
 
     @Test
     fun passThroughNodeGetsTheTapAndArmsTheGate() {
-        var clicks = 0
-        val (view, guide) = host(NodeClickMode.PassThrough) { clicks++ }
-        guide.start()
-        idle()
-        tap(view, guide.active().anchors.single().center)
+        val (clicks, guide) = tapFirstNode(NodeClickMode.PassThrough)
         // The node's own click ran; the second node is already registered, so the gate opens at once.
         assertEquals(1, clicks)
         assertEquals(1, guide.active().index)
@@ -149,11 +155,7 @@
 
     @Test
     fun interceptedNodeDoesNotGetTheTap() {
-        var clicks = 0
-        val (view, guide) = host(NodeClickMode.Intercept) { clicks++ }
-        guide.start()
-        idle()
-        tap(view, guide.active().anchors.single().center)
+        val (clicks, _) = tapFirstNode(NodeClickMode.Intercept)
         assertEquals(0, clicks)
     }
 
